The workforce list adapter's row binding has grown hard to follow. Every bind builds two fresh click listeners, one holding a popup menu with its own nested listener, three levels deep. Building the intent for the next screen appears twice with small differences, and the search's match rule is buried inside the filter loop. I want binding to only fill in the row, with the tap, menu and navigation behaviour in one readable place each. What the user sees must stay exactly as it is: texts, menu visibility, the preview gate, the DLE conversion and the search results.

Today onBindViewHolder does several jobs at once. It fills six text views and the profile image, and it decides whether the menu icon is visible. It then attaches two brand-new anonymous View.OnClickListener objects to the card and to the menu icon. The menu listener builds a PopupMenu, inflates R.menu.workforce_listing_menu and attaches yet another anonymous PopupMenu.OnMenuItemClickListener. That one creates an Intent for WfAssignedAreaActivity, mutates the record and starts the activity. The card listener, meanwhile, builds its own Intent for WorkforcePreview. The navigation logic sits two anonymous classes deep inside a method whose real purpose is to put strings into views.

The two intent builders repeat themselves. Both do the same four steps: create an Intent against context, put a boolean extra set to true, put the record under "workforce", and call context.startActivity. The only differences are the target class and the name of the boolean flag, "fetchFromServer" for the preview and "prospectToDLE" for the assigned-area screen. I want one helper that takes the screen class, the flag key and the record, and both paths call it.

The listeners also get recreated on every bind. The only reason they live in onBindViewHolder is that they close over the final local workforce. A holder that remembers which record it currently shows can install its two listeners once, in its constructor. When a click arrives, the listener reads that remembered record. I plan to give WorkforceListHolder a private boundWorkforce field. onBindViewHolder sets it first thing, so binding and click targeting stay in step. The outer adapter can read and write the private field of its inner holder class, so the field does not need to be wider than private.

I prefer this to the other shape the code suggests, which keeps the per-bind listeners and merely makes their bodies one-line calls into adapter methods. That would cut the nesting but still allocate two listener objects on every scroll step. It would also keep click wiring inside the binding method. Moving the wiring into the holder makes onBindViewHolder purely about display, and the header comment's claim that click targets come from filteredWorkforceList stays true. The bound record is still taken from filteredWorkforceList.get(i) at the top of onBindViewHolder.

The behaviour of the card tap must not change. The current listener does nothing unless WorkforceListing.isDisplay is on at click time, not at bind time, because the check sits inside onClick. My openPreview helper keeps the check inside the method called from onClick, so the static flag is still read at the moment of the tap. When the flag is on, the helper opens WorkforcePreview with "fetchFromServer" set to true and the record under "workforce", as today.

The prospect menu moves into a showProspectMenu helper that takes the anchor view and the record. The anchor today is workforceListHolder.menu. In the holder constructor it is simply the holder's own menu field. Inside the anonymous click listener in the constructor, the name menu resolves to the holder's field, since View.OnClickListener declares no member of that name. The item listener still returns true for every item and acts only on R.id.make_dle. I keep the comment about other items being consumed without action, because it stays accurate.

The DLE conversion becomes a makeDle helper. The current code creates the Intent first and then calls setWorkforceType("DLE") and setNetworkInformation(NetworkUtils.storeNetworkInformation(context)). Only after that does it put the record into the intent. The Intent constructor never looks at the record, so doing both setters before building the intent inside the shared helper gives the same extras. What matters is that putExtra("workforce", workforce) runs after the mutation, and it still does. The existing comment is still true: the setters change the same object held in both lists, and the record carries the network information into the next screen. I move that comment with the code.

The extras themselves do not change. The keys are the same strings, the values are the same, and the static type passed to putExtra is still Workforce, so the same overload is chosen. A Bundle does not depend on insertion order for lookup, so putting the boolean before the record in both paths is harmless for the preview. It used the same order already.

Two smaller simplifications sit in the binding. The full name concatenation moves into a fullName helper. The workforce id branch currently has two setText calls that differ only in which getter feeds Validations.stringValidation. It becomes a single setText with a ternary on TextUtils.isEmpty(workforce.getWorkforceCode()). Both getters return strings, since getWfId is lowercased in the filter and getWorkforceCode goes through TextUtils.isEmpty. The ternary's type is therefore String, the same type already passed to stringValidation for the status text. I keep the comment that the code is preferred and the wfId is the fallback.

Take a record whose workforce code is "" and whose wfId is "WF12". Today the if branch is taken and the id view shows stringValidation("WF12"). With the ternary, TextUtils.isEmpty("") is true, so the chosen value is "WF12" and the view shows the same thing. With a code of "DL7", the current else branch shows stringValidation("DL7"), and so does the ternary's false arm.

In the filter, the match rule moves into a matches helper with the exact same expression. The first name and the wfId are lowercased and checked with contains against the constraint as given. The constraint itself is not lowercased, and I leave that alone. For the query "ra" and a first name of "Ravi", "ravi".contains("ra") is true before and after. For "Ra" it is false before and after, since the query stays unlowered. An empty query still hands back workforceArrayList itself. The unchecked cast in publishResults also stays as it is, because touching it is outside a pure cleanup.

Several edge cases need checking. boundWorkforce is null until the first bind, but a holder's views cannot be tapped before RecyclerView binds and attaches them, so the listeners never see null. Recycling is handled, because every bind overwrites boundWorkforce. A recycled holder therefore targets its new record, just as the old per-bind listeners replaced the previous ones. Menu visibility is still set on every bind in both branches, and the empty-address reset of the area field stays in place. The menu listener is now attached even to holders whose icon is GONE, but a view that is gone cannot receive clicks. The old code also attached a listener to the hidden icon on every bind, so nothing new can fire.

Outside this class nothing moves. The constructor signature, getItemCount, getFilter and the holder's view fields are unchanged. WorkforceListing still builds the adapter with its list and itself as the context and keeps it as a field exactly as before. No new imports are needed: Intent, PopupMenu, MenuItem, View, TextUtils and NetworkUtils are already imported. The helpers avoid lambdas, so the file keeps its anonymous-class style and does not depend on the Java language level.

A test should pin down the observable behaviour. Binding a prospect row shows the menu and binding a DLE row hides it. Tapping a card with isDisplay off starts nothing, and with it on starts WorkforcePreview carrying fetchFromServer set to true and the record. Choosing make_dle leaves the record with type "DLE" and starts WfAssignedAreaActivity with prospectToDLE set to true. After a holder is rebound to a different position, a tap targets the newly bound record rather than the first one. Filtering "ra" should return the same records as before.

@@ -66,33 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull final WorkforceListHolder workforceListHolder, int i) {
         final Workforce workforce = filteredWorkforceList.get(i);
-        workforceListHolder.name.setText(workforce.getFirstName() + " " + workforce.getMiddleName() + " " + workforce.getLastName());
+        // The holder's listeners act on whatever record it was last bound to.
+        workforceListHolder.boundWorkforce = workforce;
+        workforceListHolder.name.setText(fullName(workforce));
         workforceListHolder.designation.setText(Validations.stringValidation(workforce.getWorkforceType()));
         // The workforce code is preferred; when it is null or empty the wfId is shown instead.
-        if (TextUtils.isEmpty(workforce.getWorkforceCode())) {
-            workforceListHolder.workforceId.setText(Validations.stringValidation(workforce.getWfId()));
-        } else {
-            workforceListHolder.workforceId.setText(Validations.stringValidation(workforce.getWorkforceCode()));
-        }
+        workforceListHolder.workforceId.setText(Validations.stringValidation(
+                TextUtils.isEmpty(workforce.getWorkforceCode()) ? workforce.getWfId() : workforce.getWorkforceCode()));
 
         workforceListHolder.effectiveDate.setText(Validations.stringValidation(workforce.getEffectiveDate()));
         // Only a status of 0 reads Inactive; any other value, such as 1 or 2, reads Active.
         workforceListHolder.effectiveStatus.setText(Validations.stringValidation(workforce.getEffectiveStatus() == 0 ?
                 "Inactive" : "Active"));
 
-        workforceListHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing unless the listing screen's static isDisplay flag is on; the
-                // preview is asked to fetch the record from the server.
-                if (WorkforceListing.isDisplay) {
-                    Intent intent = new Intent(context, WorkforcePreview.class);
-                    intent.putExtra("fetchFromServer", true);
-                    intent.putExtra("workforce", workforce);
-                    context.startActivity(intent);
-                }
-            }
-        });
         // Only the first address counts: its state name fills the area, and a null or empty
         // address list clears the field so a recycled row does not keep an old value.
         if (workforce.getWorkForceAddresses() != null && workforce.getWorkForceAddresses().size() > 0)
@@ -106,40 +92,65 @@
             workforceListHolder.menu.setVisibility(View.VISIBLE);
         else
             workforceListHolder.menu.setVisibility(View.GONE);
-        workforceListHolder.menu.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return filteredWorkforceList.size();
+    }
+
+    private String fullName(Workforce workforce) {
+        return workforce.getFirstName() + " " + workforce.getMiddleName() + " " + workforce.getLastName();
+    }
+
+    /**
+     * Taps do nothing unless the listing screen's static isDisplay flag is on; the preview is asked
+     * to fetch the record from the server.
+     */
+    private void openPreview(Workforce workforce) {
+        if (WorkforceListing.isDisplay)
+            openScreen(WorkforcePreview.class, "fetchFromServer", workforce);
+    }
+
+    private void showProspectMenu(View anchor, final Workforce workforce) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenuInflater().inflate(R.menu.workforce_listing_menu, menu.getMenu());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                PopupMenu menu = new PopupMenu(context, workforceListHolder.menu);
-                menu.getMenuInflater().inflate(R.menu.workforce_listing_menu, menu.getMenu());
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Any other item is consumed without action, since true is returned for
-                        // every item.
-                        if(item.getItemId() == R.id.make_dle){
-                            Intent intent = new Intent(context, WfAssignedAreaActivity.class);
-                            // These setters change the same object held in the adapter's lists, so
-                            // the record stays marked DLE here too, and it carries the result of
-                            // NetworkUtils.storeNetworkInformation into the next screen.
-                            workforce.setWorkforceType("DLE");
-                            workforce.setNetworkInformation(NetworkUtils.storeNetworkInformation(context));
-                            intent.putExtra("prospectToDLE", true);
-                            intent.putExtra("workforce", workforce);
-                            context.startActivity(intent);
-                        }
-                        return true;
-                    }
-                });
-                menu.show();
+            public boolean onMenuItemClick(MenuItem item) {
+                // Any other item is consumed without action, since true is returned for
+                // every item.
+                if (item.getItemId() == R.id.make_dle)
+                    makeDle(workforce);
+                return true;
             }
         });
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return filteredWorkforceList.size();
+        menu.show();
+    }
+
+    private void makeDle(Workforce workforce) {
+        // These setters change the same object held in the adapter's lists, so the record stays
+        // marked DLE here too, and it carries the result of NetworkUtils.storeNetworkInformation
+        // into the next screen.
+        workforce.setWorkforceType("DLE");
+        workforce.setNetworkInformation(NetworkUtils.storeNetworkInformation(context));
+        openScreen(WfAssignedAreaActivity.class, "prospectToDLE", workforce);
+    }
+
+    /**
+     * Starts the given screen with the record under "workforce" and the given flag set to true.
+     */
+    private void openScreen(Class<?> screen, String flag, Workforce workforce) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(flag, true);
+        intent.putExtra("workforce", workforce);
+        context.startActivity(intent);
+    }
+
+    private boolean matches(Workforce workforce, String query) {
+        return workforce.getFirstName().toLowerCase().contains(query) || workforce.getWfId().toLowerCase().contains(query);
     }
 
     @Override
@@ -160,7 +171,7 @@
                 } else {
                     List<Workforce> filteredList = new ArrayList<>();
                     for (Workforce workforce : workforceArrayList) {
-                        if (workforce.getFirstName().toLowerCase().contains(charString) || workforce.getWfId().toLowerCase().contains(charString)) {
+                        if (matches(workforce, charString)) {
                             filteredList.add(workforce);
                         }
                     }
@@ -194,6 +205,10 @@
         private CircularImageView profileImage;
         private CardView cardView;
         private ImageView menu;
+        /**
+         * The record this holder currently shows; set on every bind and read by the click listeners.
+         */
+        private Workforce boundWorkforce;
 
         WorkforceListHolder(View itemView) {
             super(itemView);
@@ -206,6 +221,18 @@
             effectiveStatus = itemView.findViewById(R.id.effective_status);
             cardView = itemView.findViewById(R.id.card_view);
             menu = itemView.findViewById(R.id.menu);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(boundWorkforce);
+                }
+            });
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProspectMenu(menu, boundWorkforce);
+                }
+            });
 
         }
     }
